When the share page is recreated, the chosen photos are lost. This happens after a rotation, or when the system reclaims the app while the photo picker is open. The thumbnails disappear and the list of chosen photos starts empty again, so a submit quietly sends no photo ids. Because the count restarts at zero, the user can also go past the photo limit.

The page should keep the photos already chosen when it is recreated. It should show their thumbnails again in the same order, and submit and the limit should count them as before.

The chosen photos exist only in the activity instance. `selectedPhotos` is a field set to a new, empty `ArrayList<Photo>`. The thumbnails are `ImageView`s built in code inside `onActivityResult` and inserted into `imageContainer`. Nothing writes either of them to the instance state. When the activity is destroyed and recreated, `onCreate` runs again with a fresh field and the layout as inflated from XML. Both the list and the thumbnails are gone.

The two usual triggers are a configuration change, such as rotation, and the process being reclaimed. The second case is likely here because the page hands off to `SheraSong_AddImgActivity` and waits for it. While the picker is in front, this page sits in the background and can be destroyed. When the picker returns, the system recreates this activity first and then delivers the result to `onActivityResult`. So the newest photo arrives, but every earlier one is lost.

Submit makes this visible. The submit branch builds the id string only from `selectedPhotos`. Suppose the user adds photos with ids 7 and 9 and then rotates the device. Today the recreated page shows no thumbnails, and submit hands `""` to `SheraMyVoiceTask` as the photos argument, not `"7,9"`. The limit in the `iv_add_image` branch also reads `selectedPhotos.size() > 4`. A user who already holds five photos would be refused a sixth. After one rotation the size is zero again, the picker opens, and five more can be added. Those five are the only ones that would be sent, because the first five are lost.

The text the user typed is probably safe. An `EditText` with an id normally saves its own text through the framework. `voice` is read again from the intent's extras in `initData`, and the intent survives recreation. So the photo selection is the only piece of this page that is lost.

My plan is to save `selectedPhotos` in `onSaveInstanceState` and rebuild from it in `onCreate`. `Photo` is already passed around as a serializable extra, since `onActivityResult` reads it with `getSerializableExtra("getphoto")`. `ArrayList` is serializable as well, so `Bundle.putSerializable` can store the whole list without touching `Photo`. I will add a key constant next to the field so the save and the restore use the same string.

To rebuild the thumbnails, I move the body of the 101/102 branch into a helper. The helper decodes the file, builds the 120 by 120 layout params with the 20 pixel right margin, calls `imageLoader.displayImage` with `options`, inserts the view at `getChildCount() - 1` and appends the photo to `selectedPhotos`. `onActivityResult` then reads the `Photo` from the intent and calls the helper. The restore path calls the same helper once for each saved photo.

I prefer this to a separate restore routine that only re-adds views. Two copies of the view setup could drift apart, and a restored thumbnail would then look or sit differently from a fresh one. With one helper, a restored page is built exactly as if the user had picked the photos again in the same order.

I considered an alternative: keep the list alive through a configuration change with a retained object or a static holder. That would not cover the process being reclaimed, which is the case the picker round trip makes likely. It would also create a second place where the selection lives. I also considered having the picker send back the whole list. That would change what `SheraSong_AddImgActivity` returns, and that is outside this page's job. The instance-state bundle covers both kinds of recreation and stays inside this class.

Order matters in `onCreate`. The restore must run after `initViews`, because the helper needs `imageContainer`. It must also run after `initData`, because `options` is built there and passed to `displayImage`. I call it after `initListeners`, as the last step of `onCreate`. I update the header comment, which lists the init order, to include the new step and to say that the selection survives recreation.

The insert position keeps the restored order. Each call puts the new view just before the current last child, which is probably the add button in the XML. Restoring photos 7 then 9 therefore gives thumbnail 7, thumbnail 9, then the last child. That matches what the user built, and `selectedPhotos` comes back as [7, 9], so submit sends `"7,9"` again. With five photos restored, `size()` is 5, `5 > 4` holds, and the add button shows the limit toast instead of opening the picker. This is the behaviour the page had before the rotation.

Edge cases. On a fresh start `savedInstanceState` is null and the restore returns at once, so a new page behaves exactly as today. If the bundle exists but has no entry under the key, `getSerializable` returns null, and that case also returns without change. During a configuration change the bundle may hold the very list object the old activity used, without serializing it. The new activity has its own empty list, and the helper appends to that, so iterating the saved list while adding to the new one never touches the same collection. The cast from `Serializable` to `ArrayList<Photo>` is unchecked, so I mark the restore method with `@SuppressWarnings("unchecked")`. Only this class writes under that key, so the type is known.

Process death interacts with results in one specific way. The recreated activity runs `onCreate`, which restores the earlier photos. Only afterwards is `onActivityResult` called with the newly picked photo, which is appended after the restored ones. So a user who had two photos and picks a third ends with three thumbnails and ids in that order.

A test should rotate the page after adding two photos and check three things: the container holds the two thumbnails before its last child, the list holds the same ids in the same order, and submit passes the joined ids. A second test should hold five photos, recreate the page, and check that pressing add still shows the limit toast. A third should start the page with no saved state and check that nothing is restored. Nothing under `uses` changes: `getContext`, `getVoice` and the constructor call that creates `SheraMyVoiceTask` keep their meaning, and the three arguments passed to `execute` stay in the same form.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a message about a sung song, attach photos and submit the share. onCreate
- * sets up the title bar, then runs initViews, initData and initListeners in that order, because
- * each needs what the one before it set. The add-image button opens SheraSong_AddImgActivity with
- * request 101. A reply with result 102 carries a Photo, which is shown as a thumbnail and kept in
- * selectedPhotos. Submit joins the photo ids, hands the text, the ids and "1" to SheraMyVoiceTask,
- * and then closes the page.
+ * sets up the title bar, then runs initViews, initData, initListeners and restoreSelectedPhotos in
+ * that order, because each needs what the one before it set. The add-image button opens
+ * SheraSong_AddImgActivity with request 101. A reply with result 102 carries a Photo, which is
+ * shown as a thumbnail and kept in selectedPhotos. The selected photos are saved with the instance
+ * state, so their thumbnails come back when the page is recreated. Submit joins the photo ids,
+ * hands the text, the ids and "1" to SheraMyVoiceTask, and then closes the page.
  */
 package cn.com.torvania.network.activity;
 
@@ -62,6 +63,11 @@
 	ArrayList<Photo> selectedPhotos = new ArrayList<Photo>(); // 存放所有选中的图片
 
 	/**
+	 * Bundle key under which selectedPhotos is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+
+	/**
 	 * These static accessors give helper classes access to the private context and voice.
 	 */
 	public static Context getContext(SheraSongActivity activity) {
@@ -90,6 +96,7 @@
 		initViews();
 		initData();
 		initListeners();
+		restoreSelectedPhotos(savedInstanceState);
 	}
 
 	protected void onResume() {
@@ -100,6 +107,14 @@
 	public void onPause() {
 		super.onPause();
 		baidutongji.onPageEnd(this, R.string.view_share_weibo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen photos live only in this activity, so they are stored here to survive a
+		// rotation or the process being reclaimed while the picker is open.
+		outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
 	}
 
 	private void initData() {
@@ -127,28 +142,53 @@
 			// Only the pair 101 and 102 adds a photo; any other codes are just logged.
 			if (requestCode == 101 && resultCode == 102) {
 				Photo p = (Photo) data.getSerializableExtra("getphoto");
-
-				ImageView imgview = new ImageView(context);
-
-				// The thumbnail is first set from a direct file decode. ImageLoader then displays
-				// the same address using the options from initData.
-				Bitmap bitmap = BitmapFactory.decodeFile(p.getPhotoSWithDomain());
-				// 动态添加图片
-				imgview.setImageBitmap(bitmap);
-				// Each thumbnail is 120 by 120 pixels, with a 20 pixel right margin.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, 120);
-				layoutParams.setMargins(0, 0, 20, 0);
-
-				imageLoader.displayImage(p.getPhotoSWithDomain(), imgview, options);
-				// Index childCount - 1 puts the new view just before the current last child, so
-				// that child stays at the end. For example, with two children the thumbnail goes
-				// to index 1.
-				imageContainer.addView(imgview, imageContainer.getChildCount() - 1, layoutParams);
-				
-				selectedPhotos.add(p);
+				addPhotoThumbnail(p);
 			}
 		}
 
+	}
+
+	/**
+	 * Brings back the photos chosen before the activity was recreated, rebuilding their
+	 * thumbnails in the same order. Does nothing on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelectedPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Photo> saved = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+		if (saved == null) {
+			return;
+		}
+		for (Photo p : saved) {
+			addPhotoThumbnail(p);
+		}
+	}
+
+	/**
+	 * Shows the photo as a thumbnail before the last child of imageContainer and records it in
+	 * selectedPhotos. Needs imageContainer from initViews and options from initData.
+	 */
+	private void addPhotoThumbnail(Photo p) {
+		ImageView imgview = new ImageView(context);
+
+		// The thumbnail is first set from a direct file decode. ImageLoader then displays
+		// the same address using the options from initData.
+		Bitmap bitmap = BitmapFactory.decodeFile(p.getPhotoSWithDomain());
+		// 动态添加图片
+		imgview.setImageBitmap(bitmap);
+		// Each thumbnail is 120 by 120 pixels, with a 20 pixel right margin.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, 120);
+		layoutParams.setMargins(0, 0, 20, 0);
+
+		imageLoader.displayImage(p.getPhotoSWithDomain(), imgview, options);
+		// Index childCount - 1 puts the new view just before the current last child, so
+		// that child stays at the end. For example, with two children the thumbnail goes
+		// to index 1.
+		imageContainer.addView(imgview, imageContainer.getChildCount() - 1, layoutParams);
+
+		selectedPhotos.add(p);
 	}
 
 	void initViews() {
